On the notification settings screen, a setting row can end up showing an outdated state when the list is updated more than once in quick succession, before the row has been redrawn. The switch, group name or group image then reflects only the first of those updates, and a later tap on the switch reports an outdated setting to the delegate. A row should always settle on the newest state, show every field that changed along the way, and report the newest setting when toggled. Rows should still redraw only the fields that changed.

The partial bind is where a row catches up with the list without being fully rebuilt. It receives a list of payloads, takes the first one, casts it to Change, and treats that single old and new pair as the whole story. Everything after that, from the field comparisons to the listener that is attached last, works from that one pair.

That assumption holds only when exactly one update happened since the row was last bound. RecyclerView queues change payloads for a row until its next layout pass and then hands them over together, which is why the parameter is a List at all. BetterRecyclerView probably forwards that list as it receives it, oldest first. When updateUI runs twice before a layout, two Change objects can arrive for the same row, and the second is silently ignored.

The loss is lasting. The retained viewModels list has already moved on to the newest models by then, and the next diff is computed against that list. Since the list and the data source agree, the diff finds nothing to report for the row, so no later payload repairs it. The row stays wrong until a full bind happens to reach it or the same field changes again.

A general setting makes this concrete. Say it starts with isEnabled false, becomes true, and is put back to false before the row is laid out. The payloads are false to true, then true to false. The present lines see only the first: false differs from true, so updateIsEnabled(true) runs and the listener captures the model with isEnabled true. The switch is on, the model is off, and the next toggle hands the delegate an outdated model.

A group shows the other half of the problem. Suppose the first update renames it from "Choir" to "Band" and the second turns isEnabled from false to true. Today the title becomes "Band", but the first pair has equal isEnabled values, so the switch is never redrawn. The listener also captures the intermediate group model, the one that still says false.

So two separate questions need answering from the payloads. The first is which model the row should show and report, and the answer is the newData of the last Change. The second is which fields need redrawing, and that has to take every queued Change into account, not just one of them.

For the second question it is tempting to compare the oldest oldData with the newest newData. That handles the group example, but it fails the switch example: both ends are false, so the switch would not be redrawn. The first change was quite possibly started by the user tapping the switch, in which case the widget itself already sits at on. Skipping the redraw would leave it there. Asking whether any step touched the field avoids this, and the worst it costs is setting a value that is already shown.

Another option is to loop over the payloads and apply each in turn. It would end in the right state, but it draws intermediate values and could load a group image that is replaced immediately afterwards. It also detaches and reattaches the listener once per step. Deciding per field first and then drawing once from the newest model is simpler to reason about and does less work.

Falling back to a full bind whenever there is more than one payload would be correct too, but it gives up the point of the partial path, which is that a rename alone redraws only the title. I want that property to survive several queued updates, so I keep the field comparisons and widen what they look at.

The check "does any Change between two models of this kind differ in this field" is needed four times, once for general settings and three times for groups. I put it in a small private generic helper that casts both sides to the wanted type and passes them to a comparison. A Change whose models are of another kind simply does not count. The comparisons themselves stay what they are now: isEnabled for general settings, and image, name and isEnabled for groups.

With a single payload the result is the same as before. The first and last Change are then the same object, and "any step differs" reduces to the one comparison made today. For the group example with two payloads, the new lines find a name difference in the first step and an isEnabled difference in the second, so the title becomes "Band", the switch goes on, the image is left alone, and the listener carries the newest group. For the switch example, updateIsEnabled(false) runs and the listener carries the model that is off.

Payloads that are not a Change are now skipped individually, where today a foreign first payload ends the bind at once. If none is left, or the last one does not lead to a setting view model, the method still returns without touching the row. DiffCallback produces a Change only for general or group pairs, so I expect no practical difference there. The listener is still cleared before any field is drawn and attached afterwards, so a redraw does not report itself as a toggle.

Several comments need to follow. The file header and the partial bind's description speak of a single Change, and the description of viewModels calls it the rows currently shown, which is exactly the misconception behind this bug: the list can be ahead of a row that has not been bound yet. The comment on getChangePayload should say that each Change is one step and that steps can pile up. The other screens that open this activity only start it by class, so nothing changes for them.

A test should call the partial bind with two Change payloads and check the outcome on the row holder. The cases worth pinning are off to on to off ending with the switch off, a rename followed by an enable updating both title and switch, and a toggle afterwards delivering the last model to onIsEnabledUpdated. A single rename should still leave the image and the switch untouched, which guards the partial redraw itself.

@@ -3,9 +3,10 @@
  * settings, and passes the user's actions to a delegate. updateUI reads the current view models
  * from dataSource and diffs them against a retained copy with DiffCallback. The block passed to
  * notifyDataSetChanged then swaps the new list in, and the recycler's row count, view types and
- * binding read from that list. A full bind sets every field of a row. A payload bind uses the
- * Change built by DiffCallback to redraw only the fields that differ. dataSource must be assigned
- * before onCreate runs, because onCreate calls updateUI, which reads it.
+ * binding read from that list. A full bind sets every field of a row. A payload bind uses all the
+ * Changes built by DiffCallback since the row was last bound. It redraws only the fields that any
+ * of them touched, with the values of the newest one. dataSource must be assigned before onCreate
+ * runs, because onCreate calls updateUI, which reads it.
  */
 package app.quanonex.church.notifications.settings
 
@@ -39,8 +40,9 @@
     override lateinit var delegate: NotificationSettingsView.Delegate
 
     /**
-     * Rows currently shown. It is replaced only inside the notifyDataSetChanged block, so it stays
-     * in step with the diff computed against it.
+     * Rows the recycler view has been told to show. It is replaced only inside the
+     * notifyDataSetChanged block, so it stays in step with the diff computed against it. It can be
+     * ahead of what a row displays until that row is bound again.
      */
     private val viewModels = mutableListOf<NotificationSettingViewModel>()
 
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Partial bind: only the fields that differ between the payload's old and new models are
-     * redrawn.
+     * Partial bind: only the fields that at least one of the queued changes touched are redrawn.
+     * The values always come from the newest model. For example, a rename followed by a toggle
+     * redraws the title and the switch, but not the image.
      */
     override fun prepareViewHolderForDisplay(
         recyclerView: BetterRecyclerView,
@@ -214,22 +217,25 @@
             return
         }
 
-        // Grab first payload
-        val payload = payloads.firstOrNull() as? Change<*> ?: return
-
-        // Extract old and new view models
-        val oldViewModel = payload.oldData as? NotificationSettingViewModel ?: return
-        // Only the first payload is used. Anything that isn't a Change of two setting view models
-        // stops here without touching the row.
-        val newViewModel = payload.newData as? NotificationSettingViewModel ?: return
-
-        if (oldViewModel is GeneralNotificationSettingViewModel && newViewModel is GeneralNotificationSettingViewModel) {
+        // Gather every queued change, oldest first. There is more than one when updateUI runs
+        // again before this row has been bound.
+        val changes = payloads.filterIsInstance<Change<*>>()
+
+        // The row has to end up at the newest state, so the last change supplies the model. Without
+        // a Change that leads to a setting view model, the row is left untouched.
+        val newViewModel = changes.lastOrNull()?.newData as? NotificationSettingViewModel ?: return
+
+        if (newViewModel is GeneralNotificationSettingViewModel) {
             if (viewHolder is NotificationSettingRowViewHolder) {
                 viewHolder.onIsEnabledListener = null
 
                 // Update is enabled
-                if (oldViewModel.isEnabled != newViewModel.isEnabled) {
-                    // The switch is redrawn only when the enabled state actually flipped.
+                val isEnabledChanged = changes.anyBetween<GeneralNotificationSettingViewModel> { old, new ->
+                    old.isEnabled != new.isEnabled
+                }
+                if (isEnabledChanged) {
+                    // The switch is redrawn when any change flipped the enabled state, even if a
+                    // later one flipped it back, because the user may have moved the switch itself.
                     viewHolder.updateIsEnabled(newViewModel.isEnabled)
                 }
 
@@ -240,25 +246,34 @@
             }
         }
 
-        // For groups, image, name and enabled state are compared one by one, so a rename alone
-        // redraws only the title. The listener is rebound to newViewModel so later toggles carry
-        // the latest group data.
-        if (oldViewModel is GroupNotificationSettingViewModel && newViewModel is GroupNotificationSettingViewModel) {
+        // For groups, image, name and enabled state are checked one by one across all changes, so a
+        // rename alone redraws only the title. The listener is rebound to newViewModel so later
+        // toggles carry the latest group data.
+        if (newViewModel is GroupNotificationSettingViewModel) {
             if (viewHolder is NotificationSettingRowViewHolder) {
                 viewHolder.onIsEnabledListener = null
 
                 // Update image
-                if (oldViewModel.group.image != newViewModel.group.image) {
+                val imageChanged = changes.anyBetween<GroupNotificationSettingViewModel> { old, new ->
+                    old.group.image != new.group.image
+                }
+                if (imageChanged) {
                     viewHolder.updateImage(newViewModel)
                 }
 
                 // Update title
-                if (oldViewModel.group.name != newViewModel.group.name) {
+                val nameChanged = changes.anyBetween<GroupNotificationSettingViewModel> { old, new ->
+                    old.group.name != new.group.name
+                }
+                if (nameChanged) {
                     viewHolder.updateTitle(newViewModel)
                 }
 
                 // Update is enabled
-                if (oldViewModel.isEnabled != newViewModel.isEnabled) {
+                val isEnabledChanged = changes.anyBetween<GroupNotificationSettingViewModel> { old, new ->
+                    old.isEnabled != new.isEnabled
+                }
+                if (isEnabledChanged) {
                     viewHolder.updateIsEnabled(newViewModel.isEnabled)
                 }
 
@@ -267,6 +282,19 @@
                     this.delegate.onIsEnabledUpdated(newViewModel, isEnabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether at least one change goes from one T to another T for which differs returns
+     * true. Changes between other kinds of models don't count.
+     */
+    private inline fun <reified T : Any> List<Change<*>>.anyBetween(differs: (T, T) -> Boolean): Boolean {
+        return this.any { change ->
+            val oldViewModel = change.oldData as? T
+            val newViewModel = change.newData as? T
+
+            oldViewModel != null && newViewModel != null && differs(oldViewModel, newViewModel)
         }
     }
 
@@ -310,7 +338,9 @@
 
         /**
          * Returns a Change only for a general/general or group/group pair. Sections and mixed
-         * pairs get null, so no Change reaches the payload bind for them.
+         * pairs get null, so no Change reaches the payload bind for them. Each Change describes a
+         * single step between two lists. Several steps can be queued for one row, and the payload
+         * bind has to take all of them into account.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = this.oldItems.getOrNull(oldItemPosition) ?: return null
